The dealer team screen sends its "Management / Sales / Service Staffs Selected from Team" events when the tabs are built, not when the user picks a tab. Every visit reports a selection for each tab that exists, even if the user never opens one. The events should fire only when the user actually switches to that tab.

Today `setupTabs` calls `DealershipApplication.sendEvent` inside each of the `hasManagement`, `hasSales` and `hasService` branches, right before the matching tab is added. The comment there admits it: the event goes out once while the tab is built, not each time the user opens it. So the analytics record a selection that never happened. For staff types {"management", "sales"}, opening the screen sends both the management and the sales event at once, while the user is looking at the "all" tab. If the user later taps Sales twice in one visit, nothing more is sent.

The fix is to move the three events out of tab construction and into the tab host's change callback. `addTab` uses the tag string (the same `R.string.management`, `R.string.sales` and `R.string.service` resources) as the tab id, so the callback can match on those strings. It then sends the same event name and label that are sent today. I keep the event texts unchanged, since reports probably rely on them.

I register the listener in `onCreate` after `setupTabs()`, not before. Adding the first tab makes the tab host select it, which would fire the callback during construction. Registering afterwards means only user-driven changes are reported. The "all" tab has no event today, so it is ignored. I also correct the `onCreate` comment that says `setupTabs` runs last, because the listener now follows it.

Edge cases: in the direct-launch path (no management, service or sales type), no tabs are added and the listener never fires, so nothing is sent, as before. Reselecting the current tab does not count as a change, so it sends nothing. Switching Management → All → Management sends two management events, one per visit to the tab. A test should check that opening the screen sends none of the three events. It should also check that switching to each typed tab sends exactly its own event with the current label.

@@ -115,21 +115,16 @@
 				// The "all" tab is always added first, so it is the one shown first.
 				addTab(new TextView(this),getResources().getString(R.string.all), all);
 				if(hasManagement){
-					// The event is sent once while the tab is built, not each time the user opens
-					// the tab.
-					DealershipApplication.sendEvent("Management Staffs Selected from Team", getResources().getString(R.string.dealer_team_management));
 					Intent management = new Intent(this,DealerTeamMembers.class);
 					management.putExtra("type", 2);
 					addTab(new TextView(this),getResources().getString(R.string.management), management);
 				}
 				if(hasSales){
-					DealershipApplication.sendEvent("Sales Staffs Selected from Team", getResources().getString(R.string.dealer_team_sales));
 					Intent sales = new Intent(this,DealerTeamMembers.class);
 					sales.putExtra("type", 3);
 					addTab(new TextView(this),getResources().getString(R.string.sales), sales);
 				}
 				if(hasService){
-					DealershipApplication.sendEvent("Service Staffs Selected from Team", getResources().getString(R.string.dealer_team_service));
 					Intent service = new Intent(this,DealerTeamMembers.class);
 					service.putExtra("type", 4);
 					addTab(new TextView(this),getResources().getString(R.string.service), service);
@@ -220,9 +215,23 @@
 		titleView.setText(getResources().getString(R.string.team));
 		headerLayout.setBackgroundResource(R.drawable.top_bg_info);
 		app.applyRegularFontToViews(new TextView[] {titleView});
-		// Runs last so the header views and the tab host are ready before any tab or direct launch
+		// Runs after the header views and the tab host are ready, before any tab or direct launch
 		// happens.
 		setupTabs();
+		// Set after the tabs exist so that building them, which selects the "all" tab, sends no
+		// event; only tabs the user switches to are reported.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if(tabId.equals(getResources().getString(R.string.management))){
+					DealershipApplication.sendEvent("Management Staffs Selected from Team", getResources().getString(R.string.dealer_team_management));
+				}else if(tabId.equals(getResources().getString(R.string.sales))){
+					DealershipApplication.sendEvent("Sales Staffs Selected from Team", getResources().getString(R.string.dealer_team_sales));
+				}else if(tabId.equals(getResources().getString(R.string.service))){
+					DealershipApplication.sendEvent("Service Staffs Selected from Team", getResources().getString(R.string.dealer_team_service));
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
